A fragment can open a container page for a result today only by passing its host activity to startForResult. The result then lands in that activity's onActivityResult, and the fragment that asked hears nothing unless the activity forwards it by hand. Let a fragment open a container page and receive the result itself, under the request code it chose, with the same fragment class, arguments and bar style inputs as now. Asking from a fragment that is missing or not attached should launch nothing and not crash. Launches from a context or an activity must behave exactly as they do now.

The launcher has one way to ask for a result, and it is tied to an Activity. startForResult builds the Intent with createIntent(activity, ...) and then calls activity.startActivityForResult(intent, requestCode). Whoever calls startActivityForResult owns the answer, so the answer belongs to the activity. The header comment says as much: the result comes back to the calling activity's onActivityResult.

That is awkward for a launcher whose purpose is showing fragments. The code that wants a picked value is quite likely a fragment itself, and it has to borrow its host to make the call. The androidx fragment library passes a result on to a fragment only when the launch went through that fragment. A launch made directly on the activity carries no such record, so the host has to know which of its fragments cares about which request code and relay the result by hand.

Take a fragment that passes its host activity with request code 7. Under the present lines the activity launches the page, and on return the activity's onActivityResult gets 7 while the fragment's own onActivityResult is not called. With the new entry point the fragment passes itself with 7, the launch goes through caller.startActivityForResult(intent, 7), and the library delivers 7 to that fragment. Any encoding the library uses between the two stays inside the library.

I could look the fragment up inside startForResult, but an Activity parameter says nothing about who made the call, and guessing among the host's fragments would be wrong as soon as there are two. I could also keep a table from request code to fragment in this object, but it would hold references to fragments and lose its contents when the process dies. The library already tracks the launching fragment and can find it again after the host is recreated, so the smallest correct thing is to let the fragment do the launching.

The name needs a little thought. Overloading startForResult on the type of its first parameter reads nicely, but both first parameters would be nullable, and a call with a literal null, or an untyped reference to the function, would become ambiguous. A separate name, startForFragmentResult, leaves resolution of every existing call untouched and says where the result goes. I call its first parameter caller, because a parameter named fragment next to one named fragmentClass invites mixing up the fragment that asks with the fragment that is shown.

The context comes from caller?.context. That covers two cases with one expression: a null caller gives null, and so does a fragment that is not attached to a host. createIntent already returns null at once for a null context, so neither case produces an Intent and nothing is launched. This matters more than it does for activities, because the library's startActivityForResult throws IllegalStateException on a fragment with no host. A click handler or delayed callback that fires after the fragment is detached therefore does nothing, which matches how a null activity is treated.

A null fragment class needs no new handling either. With an attached caller and a null class, createIntent takes its else branch, logs that fragmentClass is empty and returns null, and the new function stops at its null check on the Intent. When the context is missing as well, the early return comes first and that log line is not reached, just as for a null activity. I leave that order as it is.

Since the new function goes through createIntent, mode selection and extras cannot drift between the entry points. A fragment that passes a BarStyle with MODE_SINGLE_TOP gets the same target as an activity passing the same BarStyle. I give arguments and options null defaults, because a Kotlin caller often has neither, while startForResult keeps its five required parameters. Java callers of the new function still spell out all five.

Two limits belong in the documentation, since they come from the library and not from this code. Some versions of the fragment library reject a request code that does not fit in sixteen bits, so the comment tells callers to stay within 0 to 65535. And the library forwards results from the host's onActivityResult, so a host that overrides it without calling super would swallow them. I don't check either in code: the first varies by library version and the second cannot be detected from here. Newer library versions also mark the fragment's startActivityForResult as deprecated, so I suppress that warning on this one function. Moving to registered result launchers would be a different contract for callers, who would have to register before launching.

A few comments need to follow. The header describes two methods going through createIntent and would be incomplete with three. The remark in the null-class branch says the null stops both start methods, which becomes false, so it should speak of every start method. The KDoc on startForResult is also the right spot to send fragment authors to the other function, because that is where they will look first, and the object's own KDoc can say in a sentence which entry point suits which caller.

Nothing existing changes for callers. The view holders and the visitor notification use start, whose signature and body I don't touch, and startForResult keeps its parameters and its call on the activity. The extra keys and the values put under them also stay as they are, so the container activities need no change to serve a launch that comes from a fragment.

A test should host a fragment in an activity, launch with code 7, return RESULT_OK with some data, and check that the fragment's onActivityResult sees 7, the result code and the data. A second should pass a fragment that was never attached and check that no activity starts and nothing is thrown, with a null caller as a variant. A third should compare the Intents started through the activity and fragment routes for the same inputs: same component, same extras. A last one should confirm that startForResult still reports to the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds an explicit Intent for one of five container activities and starts it, either plainly or
- * for a result. start and startForResult both go through createIntent and launch only when the
- * context and the returned Intent are non-null. A call without a BarStyle produces the same extras
- * as a default BarStyle(): standard activity, colors of -1 and immersive false. With
- * startForResult, the container activity's result comes back to the calling activity's
- * onActivityResult under the given request code.
+ * for a result. start, startForResult and startForFragmentResult all go through createIntent and
+ * launch only when the context and the returned Intent are non-null. A call without a BarStyle
+ * produces the same extras as a default BarStyle(): standard activity, colors of -1 and immersive
+ * false. With startForResult, the container activity's result comes back to the calling activity's
+ * onActivityResult under the given request code. With startForFragmentResult, it comes back to the
+ * calling fragment's onActivityResult instead, and a fragment that is not attached launches
+ * nothing.
  */
 package app.container
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment容器页面启动统一工具
+ *
+ * Use [start] when no result is needed, [startForResult] when an Activity waits for the result and
+ * [startForFragmentResult] when a Fragment waits for it.
  */
 object ContainerLauncher {
     /**
@@ -79,6 +84,9 @@
     /**
      * 启动Fragment容器页面
      *
+     * The result belongs to the activity, even when the call is made from inside one of its
+     * fragments. A fragment that wants the result itself calls [startForFragmentResult].
+     *
      * @param activity      上下文
      * @param clazz         将显示的fragment类名
      * @param requestCode   该请求码会在 [Activity.onActivityResult] 中回传
@@ -102,6 +110,41 @@
     }
 
     /**
+     * 从Fragment启动容器页面，结果回传给该Fragment
+     *
+     * The fragment library forwards the result from the host activity, so a host that overrides
+     * onActivityResult has to call super for the result to arrive.
+     *
+     * Keep the request code within 0..65535: some versions of the fragment library reject codes
+     * that do not fit in 16 bits.
+     *
+     * @param caller        发起启动并接收结果的fragment
+     * @param fragmentClass 将显示的fragment类名
+     * @param requestCode   该请求码会在 [Fragment.onActivityResult] 中回传
+     * @param arguments     fragment参数
+     * @param options       页面的配置项
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun startForFragmentResult(
+        caller: Fragment?,
+        fragmentClass: Class<out Fragment?>?,
+        requestCode: Int,
+        arguments: Bundle? = null,
+        options: BarStyle? = null
+    ) {
+        // The context is null for a null caller and for a fragment without a host, and then
+        // createIntent returns null. Fragment.startActivityForResult would throw an
+        // IllegalStateException for a fragment without a host, so it must not be reached.
+        val intent = createIntent(caller?.context, fragmentClass, arguments, options)
+        if (caller != null && intent != null) {
+            // Launching through the fragment, not its activity, is what routes the result back
+            // to the fragment.
+            caller.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Returns null when the context is null or the class is null. Otherwise the Intent always
      * carries the fragment class name and all four style extras, plus the arguments Bundle when
      * one is given.
@@ -112,6 +155,7 @@
         arguments: Bundle?,
         options: BarStyle?
     ): Intent? {
+        // Covers a missing context or activity, and a calling fragment that is not attached.
         if (context == null) return null
         // A null options object makes mode null, which falls to the else branch of the when below.
         val mode = options?.mode
@@ -142,8 +186,8 @@
                 intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
             }
         } else {
-            // No Intent is created on this branch, so the null from createIntent stops both start
-            // methods.
+            // No Intent is created on this branch, so the null from createIntent stops every start
+            // method.
             LogFacade.error(TAG, "start :: fragmentClass is empty")
         }
         return intent
